When the booking detail screen fails or looks wrong, there is little to diagnose it with. Missing arguments and a missing booking entry fail with the same vague "Invalid javaClass created" text, and a null booking fails with a bare NullPointerException. A booking without travellers or with an unnamed traveller is drawn silently, and taps leave no trace. Each bad-argument case should raise an IllegalStateException with its own clear message. Opening the screen, suspicious traveller data and row taps should show up in the log, without any traveller names. What the user sees must stay the same.

In onCreate, one check covers two different mistakes: arguments being null, and arguments being present without the "booking" key. Both produce "Invalid javaClass created. Use newInstance()", which names neither the fragment nor the mistake. A third mistake, a "booking" key that holds null, passes the check and then trips the !! on getParcelable, so it surfaces as a NullPointerException with no explanation. A crash report therefore cannot tell the first two cases apart and says nothing useful about the third.

The view code has a quieter gap. The loop over booking.travelers adds one row per traveller, so an empty list simply adds no rows. A blank traveler.name goes straight into nameText, which gives a clickable row with no text. Both results look like layout bugs, although the cause is in the data. Nothing records either of them, and nothing records which row was tapped.

For the arguments I split the single check into three steps: checkNotNull on arguments, check on containsKey, and checkNotNull on the parcelable. Each has its own message, and all three throw IllegalStateException. That type is already what the first two cases throw, so only the null value changes type, from NullPointerException. I could keep the !! and log just before it, but then the explanation would sit apart from the stack trace, and a crash report often contains only the exception. BookingActivity creates the fragment through newInstance with event.booking, and newInstance takes a non-null Booking, so that caller does not reach any of these failures.

Two inputs show the difference. With a Bundle that contains only the key "id", the present code throws "Invalid javaClass created. Use newInstance()", exactly as it does when there is no Bundle at all. The new code says that "booking" is missing and that the keys are [id], which points at a misspelt or wrong key. With a Bundle where "booking" maps to null, the present code throws a NullPointerException from the !!, while the new code throws an IllegalStateException saying that the "booking" is null. Only key names go into the message, never the stored values.

Once the booking is read, a debug line records the number of travellers and whether savedInstanceState was non-null. The second value separates a first opening from a recreation by the system, which is the first thing I would want to know when a problem appears only after rotation or process death. I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is a private constant in the companion object, so it does not widen what other classes can use.

In onViewCreated, an empty booking.travelers gives a warning before the loop, and a blank or null name gives a warning with the row index. These are warnings and not failures, because the screen still works and the user should see exactly what is drawn today. The loop runs over withIndex(), which keeps the order of the travellers, so index 0 is the first row. For travellers named "Ann" and "", both rows are still added, and the log reports that row 1 has no name. These warnings appear again whenever the view is recreated, which is acceptable since each one describes the view just built.

A traveller's name is personal data, so the log identifies a traveller only by row index. The tap line also records childFragmentManager.isStateSaved. Showing a dialog fragment after the state has been saved throws an IllegalStateException, and this value makes such a late tap recognisable right before the crash. I do not suppress the tap in that case, because that would change behaviour and not just report it.

A test should pin down the three argument failures separately: no arguments, a Bundle without the key, and a null value. Each should give an IllegalStateException, with a message distinct from the other two. A further test with one named and one blank traveller should find two rows, both clickable, and a warning that mentions index 1 but no name. Local JVM tests that reach these paths probably need a runtime that supplies android.util.Log, but a fragment test needs one anyway.

@@ -8,6 +8,7 @@
 package app.booking.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,8 @@
     private val viewModel by activityViewModels<BookingViewModel>()
 
     companion object BookingDetailFactory {
+        private const val TAG = "BookingDetailFragment"
+
         fun newInstance(booking: Booking): BookingDetailFragment {
             val fragment = BookingDetailFragment()
             val arguments = Bundle()
@@ -46,13 +49,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Should never occur if we use the newInstance static method to create instances of this class
-        check(arguments != null && requireArguments().containsKey("booking")) {
-            "Invalid javaClass created. Use newInstance()"
+        // None of these should ever occur if newInstance is used to create instances of this class.
+        // Each case has its own message, so that a crash report tells them apart.
+        val args = checkNotNull(arguments) {
+            "BookingDetailFragment created without arguments. Use newInstance()"
+        }
+        check(args.containsKey("booking")) {
+            "BookingDetailFragment has no \"booking\" argument, keys are ${args.keySet()}. Use newInstance()"
+        }
+        booking = checkNotNull(args.getParcelable<Booking>("booking")) {
+            "BookingDetailFragment created with a null \"booking\" argument. Use newInstance()"
         }
 
-        // After the check above, the !! can only fail if the stored value itself is null.
-        booking = requireArguments().getParcelable("booking")!!
+        Log.d(
+            TAG,
+            "Booking read: travellers=${booking.travelers.size}, restored=${savedInstanceState != null}"
+        )
     }
 
     override fun onCreateView(
@@ -73,7 +85,10 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setItem(booking)
         binding.setViewModel(viewModel)
-        for (traveler in booking.travelers) {
+        if (booking.travelers.isEmpty()) {
+            Log.w(TAG, "Booking has no travellers, so no traveller rows are added")
+        }
+        for ((index, traveler) in booking.travelers.withIndex()) {
             // attachToParent is true, so each row is already added to linearLayout. Rows follow
             // the order of booking.travelers, and an empty list leaves the container empty.
             val travelerBinding = ItemBookingTravellerBinding.inflate(
@@ -81,7 +96,18 @@
                 binding.linearLayout,
                 true
             )
-            travelerBinding.root.setOnClickListener { onTravelerClick(traveler) }
+            travelerBinding.root.setOnClickListener {
+                // Showing the sheet throws once the state is saved, so log that before trying.
+                Log.d(
+                    TAG,
+                    "Traveller row $index tapped, stateSaved=${childFragmentManager.isStateSaved}"
+                )
+                onTravelerClick(traveler)
+            }
+            // Names are personal data, so the log identifies a traveller by row index only.
+            if (traveler.name.isNullOrBlank()) {
+                Log.w(TAG, "Traveller row $index has no name")
+            }
             travelerBinding.nameText.text = traveler.name
         }
     }
